Filtering saved quick-checkout options gets slower the more payment options an order enables. For every saved option the flow re-scans the enabled mode list and then walks the whole bank, wallet, pay-later or UPI app list again to find its match. With dozens of banks and a history of saved methods, this repeats the same linear searches many times per load. Each option should be resolved with a direct lookup instead. The filtered result must stay exactly as it is: same survivors, same order, same names, logos and icons, and the same first-match behaviour when a code appears twice.

filterSession sends every stored option through filterOption. filterOption first calls methods.contains on the group returned by toCFPaymentMode, which is a linear scan of a List. It then calls applyModeFilter, which for net banking, wallet and pay-later options loops over the matching ArrayList of PaymentOption from modeDetails, comparing getCode with the option's code. For UPI intent options it loops over upiApps comparing app ids with equals. Each option pays for a scan of its provider list up to its first match. A session with k net banking options against a bank list of n entries costs up to k times n comparisons, and the same list is walked again for every option.

This is the path that runs every time the quick-checkout screen loads. Bank lists tend to be long, often several dozen entries, and saved sessions grow over time because saveSelectedMethod only ever appends. The cost is quadratic in practice, and it is all repeated work, because the lists do not change during one filterSession call.

The fix I want is to index each list once per filterSession call and resolve each option with a hash lookup. I will introduce a small private nested holder that filterSession creates once and passes down through filterOption and applyModeFilter to the four apply methods. It holds a HashSet copy of methods for the group check, one code-to-PaymentOption map each for net banking, wallets and pay later, and an app-id-to-CFUPIApp map for UPI intent.

I build the maps lazily, on the first option that needs each one, rather than all up front. The present code only calls modeDetails.getNetBanking(), getWallet() or getPayLater() when an option of that mode actually reaches applyModeFilter. A session with only card and UPI options never touches those getters today, so an eager build could start failing on a modeDetails that lacks them. Lazy building also means a session without wallet options never pays to index the wallet list.

The group check keeps the same semantics. toCFPaymentMode returns null for modes outside its switch, and filterOption looks that null up in methods. A HashSet accepts and reports null membership exactly like List.contains, so an option with an unmapped mode is kept if and only if methods contains null, as before. I use HashSet and not EnumSet for this reason: EnumSet rejects null elements, so it cannot mirror a methods list that contains one.

First-match behaviour matters for the code lookups. The current loops stop at the first entry whose code matches, and if that entry is inactive they return null even if a later active entry has the same code. I fill the maps with putIfAbsent while walking the list front to back, so each code keeps its first entry. The isActive check then runs on the same object the loop would have stopped at.

The code comparison today is written with != on getCode. That only compares values correctly if the code is a primitive, so it is probably an int. The maps are keyed by Integer, and the lookup boxes option.getCode(). That gives value equality, which matches the primitive comparison. It is worth a quick check that PaymentOption.getCode really returns int.

For UPI the current match is app.getAppId().equals(option.getAppId()). The app map also uses putIfAbsent, so duplicate app ids resolve to the first app, as the loop does. When the option's app id is null, equals(null) is false for every app and the option is dropped. The new lookup returns null straight away for a null option app id, so that result stays the same. An app whose own id is null would throw in the current loop once reached. The map simply stores it under a null key, and my null guard means no option ever matches it. That only affects a case that currently throws.

Everything else in the per-option logic stays put. An inactive match returns null. An active match sets the image URL through NetBankingBank.getBankLogoUrl with "32/", PayLaterProvider.getPayLaterLogoUrl or WalletProvider.getWalletLogoUrl, and sets the name from getDisplay or getSanitizedName. A UPI match sets the base64 icon. A missing match returns null. Card, EMI, collect and QR options still pass through the default branch. filterSession still adds survivors in input order, and they are still the same objects mutated in place. Its public signature and deliverFiltered's call are untouched, so loadAsync, the callback and SeamlessController see no difference, and the callback still receives the original upiApps list.

Here is a worked example. Take a session with three net banking options with codes 3044, 3021 and 3999. The bank list has 60 entries, including 3044 inactive at index 10, 3044 active at index 40, and 3021 active at index 5. Today the first option scans 11 entries and returns null at the inactive 3044. The second scans 6 entries and is renamed and re-logoed. The third scans all 60 and is dropped. That is 77 comparisons plus three list scans of methods. With the index, the bank map is built once from 60 entries, and 3044 maps to the inactive entry because it came first. The three lookups then give null, the updated 3021 option, and null. The output is identical, and the work is one linear build plus constant-time lookups. Every further option of that mode is a single hash lookup.

A second example covers a UPI intent option with app id "x.pay" when upiApps holds two apps with that id carrying different icons. The current loop takes the first app's icon. putIfAbsent keeps the first app, so the option gets the same icon.

The comments need small adjustments. The UPI method's doc says it matches with equals. It now says it looks the app up by id among the supplied apps and keeps the first app for a repeated id. The net banking doc says "finds", which still holds. The "remove if not found" note moves to the null-lookup return. The wallet and pay-later docs refer to the net banking pattern and stay accurate. I will also document on the holder that tables are built on first use and keep first entries.

The change needs imports for HashMap, HashSet, Map and Set from java.util, alongside the existing ArrayList and List.

Tests should pin down several cases. A duplicated code with an inactive first entry must still drop the option. An option with an unmapped mode must be kept only when methods contains null. Survivors must keep their input order. A session without net banking options must never call getNetBanking. Duplicate UPI app ids must resolve to the first app's icon.

@@ -29,7 +29,11 @@
 import app.checkout.util.WalletProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class CheckoutFlow {
@@ -75,20 +79,18 @@
 
     private CheckoutOption filterOption(
             CheckoutOption option,
-            List<CFPaymentModes> methods,
-            PaymentModes modeDetails,
-            List<CFUPIApp> upiApps) {
+            FilterIndex index) {
 
         // The group check runs first, so a disabled group removes the option without consulting
         // the per-mode detail lists.
         CFPaymentModes allowed =
                 toCFPaymentMode(option.getMode());
 
-        if (!methods.contains(allowed)) {
+        if (!index.isAllowed(allowed)) {
             return null;
         }
 
-        return applyModeFilter(option, modeDetails, upiApps);
+        return applyModeFilter(option, index);
     }
 
     private void deliverFiltered(
@@ -114,24 +116,23 @@
 
     private CheckoutOption applyModeFilter(
             CheckoutOption option,
-            PaymentModes modeDetails,
-            List<CFUPIApp> upiApps) {
+            FilterIndex index) {
 
         // Card, EMI, UPI collect and QR options have already passed the group check and need no
         // per-provider lookup.
         switch (option.getMode()) {
 
             case NET_BANKING:
-                return applyNetBanking(option, modeDetails.getNetBanking());
+                return applyNetBanking(option, index);
 
             case WALLET:
-                return applyWallet(option, modeDetails.getWallet());
+                return applyWallet(option, index);
 
             case PAY_LATER:
-                return applyPayLater(option, modeDetails.getPayLater());
+                return applyPayLater(option, index);
 
             case UPI_INTENT:
-                return applyUpiApps(option, upiApps);
+                return applyUpiApps(option, index);
 
             default:
                 // other modes pass through unchanged
@@ -146,19 +147,16 @@
      */
     private CheckoutOption applyNetBanking(
             CheckoutOption option,
-            ArrayList<PaymentOption> banks) {
-
-        for (PaymentOption bank : banks) {
-            if (bank.getCode() != option.getCode()) continue;
-            if (!bank.isActive()) return null;
-
-            option.setImageUrl(
-                    NetBankingBank.getBankLogoUrl(bank.getNick(), "32/"));
-            option.setName(bank.getDisplay());
-            return option;
-        }
-
-        return null; // remove if not found
+            FilterIndex index) {
+
+        PaymentOption bank = index.bank(option.getCode());
+        if (bank == null) return null; // remove if not found
+        if (!bank.isActive()) return null;
+
+        option.setImageUrl(
+                NetBankingBank.getBankLogoUrl(bank.getNick(), "32/"));
+        option.setName(bank.getDisplay());
+        return option;
     }
 
     /**
@@ -167,39 +165,33 @@
      */
     private CheckoutOption applyPayLater(
             CheckoutOption option,
-            ArrayList<PaymentOption> providers) {
-
-        for (PaymentOption provider : providers) {
-
-            if (provider.getCode() != option.getCode()) continue;
-            if (!provider.isActive()) return null;
-
-            option.setImageUrl(
-                    PayLaterProvider.getPayLaterLogoUrl(provider.getNick()));
-            option.setName(provider.getSanitizedName());
-
-            return option;
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches by app id with equals and has no active check; the option keeps its place only if
-     * its app is in upiApps, and takes that app's base64 icon.
+            FilterIndex index) {
+
+        PaymentOption provider = index.payLater(option.getCode());
+        if (provider == null) return null;
+        if (!provider.isActive()) return null;
+
+        option.setImageUrl(
+                PayLaterProvider.getPayLaterLogoUrl(provider.getNick()));
+        option.setName(provider.getSanitizedName());
+
+        return option;
+    }
+
+    /**
+     * Looks the app up by id among upiApps (the first app wins for a repeated id) and has no
+     * active check; the option keeps its place only if its app is in upiApps, and takes that
+     * app's base64 icon.
      */
     private CheckoutOption applyUpiApps(
             CheckoutOption option,
-            List<CFUPIApp> upiApps) {
-
-        for (CFUPIApp app : upiApps) {
-            if (!app.getAppId().equals(option.getAppId())) continue;
-
-            option.setIcon(app.getBase64Icon());
-            return option;
-        }
-
-        return null;
+            FilterIndex index) {
+
+        CFUPIApp app = index.upiApp(option.getAppId());
+        if (app == null) return null;
+
+        option.setIcon(app.getBase64Icon());
+        return option;
     }
 
     /**
@@ -207,20 +199,17 @@
      */
     private CheckoutOption applyWallet(
             CheckoutOption option,
-            ArrayList<PaymentOption> wallets) {
-
-        for (PaymentOption wallet : wallets) {
-            if (wallet.getCode() != option.getCode()) continue;
-            if (!wallet.isActive()) return null;
-
-            option.setImageUrl(
-                    WalletProvider.getWalletLogoUrl(wallet.getNick()));
-            option.setName(wallet.getDisplay());
-
-            return option;
-        }
-
-        return null;
+            FilterIndex index) {
+
+        PaymentOption wallet = index.wallet(option.getCode());
+        if (wallet == null) return null;
+        if (!wallet.isActive()) return null;
+
+        option.setImageUrl(
+                WalletProvider.getWalletLogoUrl(wallet.getNick()));
+        option.setName(wallet.getDisplay());
+
+        return option;
     }
 
     /**
@@ -250,10 +239,11 @@
             List<CFUPIApp> upiApps) {
 
         CheckoutSession filtered = new CheckoutSession();
+        FilterIndex index = new FilterIndex(methods, modeDetails, upiApps);
 
         for (CheckoutOption option : session.getOptions()) {
             CheckoutOption updated =
-                    filterOption(option, methods, modeDetails, upiApps);
+                    filterOption(option, index);
 
             if (updated != null) {
                 filtered.getOptions().add(updated);
@@ -261,6 +251,77 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Lookup tables for one filterSession call. Each table is built from its source list the
+     * first time an option needs it, and keeps the first entry for a repeated code or app id so
+     * lookups pick the same entry a front-to-back scan would stop at.
+     */
+    private static final class FilterIndex {
+        private final Set<CFPaymentModes> allowedModes;
+        private final PaymentModes modeDetails;
+        private final List<CFUPIApp> upiApps;
+
+        private Map<Integer, PaymentOption> banksByCode;
+        private Map<Integer, PaymentOption> walletsByCode;
+        private Map<Integer, PaymentOption> payLaterByCode;
+        private Map<String, CFUPIApp> upiAppsById;
+
+        FilterIndex(
+                List<CFPaymentModes> methods,
+                PaymentModes modeDetails,
+                List<CFUPIApp> upiApps) {
+            // HashSet keeps List.contains semantics, including a null entry.
+            this.allowedModes = new HashSet<>(methods);
+            this.modeDetails = modeDetails;
+            this.upiApps = upiApps;
+        }
+
+        boolean isAllowed(CFPaymentModes mode) {
+            return allowedModes.contains(mode);
+        }
+
+        PaymentOption bank(int code) {
+            if (banksByCode == null) {
+                banksByCode = indexByCode(modeDetails.getNetBanking());
+            }
+            return banksByCode.get(code);
+        }
+
+        PaymentOption wallet(int code) {
+            if (walletsByCode == null) {
+                walletsByCode = indexByCode(modeDetails.getWallet());
+            }
+            return walletsByCode.get(code);
+        }
+
+        PaymentOption payLater(int code) {
+            if (payLaterByCode == null) {
+                payLaterByCode = indexByCode(modeDetails.getPayLater());
+            }
+            return payLaterByCode.get(code);
+        }
+
+        CFUPIApp upiApp(String appId) {
+            if (appId == null) return null;
+            if (upiAppsById == null) {
+                upiAppsById = new HashMap<>(upiApps.size() * 2);
+                for (CFUPIApp app : upiApps) {
+                    upiAppsById.putIfAbsent(app.getAppId(), app);
+                }
+            }
+            return upiAppsById.get(appId);
+        }
+
+        private static Map<Integer, PaymentOption> indexByCode(
+                ArrayList<PaymentOption> options) {
+            Map<Integer, PaymentOption> byCode = new HashMap<>(options.size() * 2);
+            for (PaymentOption option : options) {
+                byCode.putIfAbsent(option.getCode(), option);
+            }
+            return byCode;
+        }
     }
 
     public void saveSelectedMethod(
